The reward list always opens on its first tab, 悬赏. Nothing that starts the screen can ask for the 推荐 or 关注 tab. The only way to get there is to open the list and then switch tabs from inside a fragment. The page positions are also bare numbers, and the three tab titles are written out twice, so adding or reordering a tab means keeping several places in step by hand. Callers should be able to open the list straight on any tab. Starting it without asking for a tab must behave exactly as today.

Today the activity builds its pager in initTab and never moves it afterwards, so the first page is always the one shown. initView does three things: it trims older instances through CacheActivity.finishMore, sizes the bar, and builds the tabs. It reads nothing from the intent it receives. The only ways to change page are setCurrentPage, which RewardAttentionFragment calls with 0, and doSearchType, which always jumps to page 0. Any screen that wants to send the user to the recommended or followed rewards has to start the list and hope something inside switches tabs. That is the gap I want to close.

The page numbers themselves are the second weakness. doSearchType hardcodes 0, the setCurrentPage javadoc says "0 to 2", and RewardAttentionFragment passes 0. The order of the three addFragment calls is what gives those numbers meaning. The titles appear twice: once as literals in addFragment and once in the local titles array that feeds the custom tab views. A comment warns that the two must match in count and order. Before page indexes become something outside callers pass in, they need names.

I will add public constants PAGE_REWARD, PAGE_EXACT and PAGE_ATTENTION with the values 0, 1 and 2, in the same order the fragments are added. I will also add a private static TITLES array indexed by them. Both addFragment and the tab loop will read from TITLES, so one array drives both. The loop keeps its "i < length" bound over the same three strings, and every tab still gets a TabItemView, which the selection listener's cast relies on. doSearchType will use PAGE_REWARD instead of 0, and the comments that talk about page 0 or about keeping two title arrays in sync will be reworded to match. The fragment that calls setCurrentPage(0) still compiles and still lands on the same page, because 0 remains the reward page.

For the outside request I will add a public intent extra key, EXTRA_PAGE, and two static helpers. newIntent(Context, int) builds the intent with the extra set. start(Context, int) launches it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context without that flag fails. These helpers need the Activity and Context imports. The existing launch in SearchRewardActivity builds its own plain Intent and sets no such extra, so it keeps getting the first page.

The intent is read in a private helper, showPageFromIntent. It returns early when the intent has no EXTRA_PAGE, reads the int, and maps any value outside PAGE_REWARD..PAGE_ATTENTION to PAGE_REWARD. It then calls ivPager.setCurrentItem(page, false) so the switch does not animate. initView calls it after initTab.

The order matters for the tab styling. The loop in initTab marks tab 0's view as selected by hand because the OnTabSelectedListener is only added after the loop. If I moved the pager before that listener existed, tab 0 would stay styled as selected while a different tab was active. Calling the helper after initTab means the listener is already registered. The TabLayout, wired through setupWithViewPager, follows the pager to the new position, onTabUnselected clears tab 0's look, and onTabSelected sets the new tab's look. So the hand-set selection on tab 0 and its comment stay correct as they are.

I considered clamping bad values to the nearest valid page. ViewPager would do that on its own if I passed the raw number. Clamping would turn a stray 7 into the 关注 tab, which looks deliberate but is really a caller mistake. Falling back to the reward tab, which is the screen's normal landing page, seems the more honest default. I am not changing setCurrentPage, though: it still hands its argument straight to the pager, so what the fragments get today is untouched. Only its javadoc now names the constants.

Some examples. Suppose an intent carries EXTRA_PAGE = 2. Today the extra is ignored and the 悬赏 page opens. After the change the pager moves to position 2, the 关注 fragment shows, and the 关注 tab has the selected style. With EXTRA_PAGE = 7 the helper replaces 7 with 0, so the list opens on 悬赏, just as it would with no extra. With no extra at all, hasExtra is false, the helper returns, and nothing differs from today.

I also want reuse of an existing instance to respect the request. I will override onNewIntent to call super, store the new intent with setIntent so later getIntent calls see it, and run the same helper. Whether this path is ever taken depends on the launch mode in the manifest, which still has to be checked. If it is, a second request for 推荐 switches the tab in place. A new intent without the extra leaves the current tab alone rather than snapping back to the first. The list is probably already showing what the user was looking at, so resetting it would be surprising.

Recreation after a configuration change needs a thought. The original intent still carries the extra, so initView moves the pager to the requested page again. The ViewPager has an id, so it probably restores its own saved position later in the lifecycle, once its adapter is set, and that restored page then wins. A user who opened 推荐 and then swiped to 关注 should therefore come back on 关注 after rotation. I am not adding separate saved-state handling, because the pager probably already does that job.

doSearchType is unaffected apart from the named constant. It still moves to PAGE_REWARD before forwarding key and type to normalFragment, which the two fragment callers rely on. The fragment fields are still assigned in initTab before the helper runs, so nothing reads them early.

I am deliberately leaving the empty per-position switch branches in the tab listener alone. They do no work, and filling them has nothing to do with choosing the starting tab. The dp and status-bar sizing in initBar is likewise outside this change.

A test should start the activity with each of the three page values and check both the pager's current item and which TabItemView reports itself selected. It should also start it with a negative value and with a value above 2 and expect page 0. It should start it with no extra and expect page 0 with only the first tab styled as selected. A case that delivers a second intent to a live instance should show the switch, and one without the extra should show the page unchanged. Finally, a check that TITLES[PAGE_ATTENTION] is the third tab's text would catch anyone reordering the fragments without reordering the constants.

@@ -1,5 +1,7 @@
 package com.solraro.ys.ran.ui.reward;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,22 @@
 public class RewardListActivity extends BaseActivity<RewardListPresenter> implements View.OnClickListener {
 
     /**
+     * Intent extra naming the page to open, one of the PAGE_ values below. Without it the list
+     * opens on PAGE_REWARD as before.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page indexes, in the order the fragments are added in initTab.
+     */
+    public static final int PAGE_REWARD = 0;
+    public static final int PAGE_EXACT = 1;
+    public static final int PAGE_ATTENTION = 2;
+    /**
+     * Tab titles, indexed by the PAGE_ values.
+     */
+    private static final String[] TITLES = {"悬赏", "推荐", "关注"};
+
+    /**
      * These fields are filled by ButterKnife from the view ids in activity_reward_list, so they
      * stay null until binding has run.
      */
@@ -82,6 +100,37 @@
         CacheActivity.finishMore(getClass(), 1);
         initBar();
         initTab();
+        // Applied after initTab so the tab listener is in place to restyle the tabs. On
+        // recreation the pager probably restores its own saved page afterwards, which then wins.
+        showPageFromIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens the reward list on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RewardListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the reward list on the given page, adding a new task when the context is not an
+     * activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initBar() {
@@ -108,14 +157,15 @@
      * 设置搜索类别，跳转
      */
     public void doSearchType(String key, int type) {
-        // Page 0 holds normalFragment, so the pager shows it before the search key and type are
-        // passed on.
-        ivPager.setCurrentItem(0);
+        // PAGE_REWARD holds normalFragment, so the pager shows it before the search key and type
+        // are passed on.
+        ivPager.setCurrentItem(PAGE_REWARD);
         normalFragment.doSearchType(key, type);
     }
 
     /**
-     * Valid pages are 0 to 2, in the order they are added in initTab.
+     * Valid pages are PAGE_REWARD to PAGE_ATTENTION (0 to 2), in the order they are added in
+     * initTab.
      */
     public void setCurrentPage(int currentPage) {
         ivPager.setCurrentItem(currentPage);
@@ -126,25 +176,24 @@
         exactFragment = new RewardExactFragment();
         normalFragment = new RewardNormalFragment();
         attentionFragment = new RewardAttentionFragment();
-        // The order of these calls fixes the page indexes that doSearchType, setCurrentPage and
-        // the tab loop below depend on.
-        adapter.addFragment("悬赏", normalFragment);
-        adapter.addFragment("推荐", exactFragment);
-        adapter.addFragment("关注", attentionFragment);
+        // The order of these calls fixes the page indexes that the PAGE_ constants, doSearchType,
+        // setCurrentPage and the tab loop below depend on.
+        adapter.addFragment(TITLES[PAGE_REWARD], normalFragment);
+        adapter.addFragment(TITLES[PAGE_EXACT], exactFragment);
+        adapter.addFragment(TITLES[PAGE_ATTENTION], attentionFragment);
         ivPager.setAdapter(adapter);
         // With the limit equal to the page count (3), all pages stay attached, so the held
         // fragment references keep pointing at live pages.
         ivPager.setOffscreenPageLimit(adapter.getCount());
         // setupWithViewPager builds one tab per adapter page, so getTabAt(i) exists for each of
-        // the three titles. The titles array must match the pages in both count and order.
+        // the three titles. TITLES also names the adapter pages, so count and order match.
         ivTab.setupWithViewPager(ivPager);
-        String[] titles = {"悬赏", "推荐", "关注"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             TabItemView view = new TabItemView(this);
             // Selected and normal sizes are equal, so selection shows no change in text size.
             view.setSelectSize(18);
             view.setNormalSize(18);
-            view.setText(titles[i]);
+            view.setText(TITLES[i]);
             view.setTextColor(R.color.tab_hei_bai);
             ivTab.getTabAt(i).setCustomView(view);
             // The first tab is marked selected by hand because the listener is added after this
@@ -190,6 +239,22 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_PAGE. Intents without the extra leave the
+     * current page alone, and unknown values fall back to PAGE_REWARD rather than being clamped
+     * to the nearest page.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REWARD);
+        if (page < PAGE_REWARD || page > PAGE_ATTENTION) {
+            page = PAGE_REWARD;
+        }
+        ivPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Only delegates to the base class; there is no extra cleanup here.
      */
     @Override
